The list chooser presenter records a list chooser visit each time its starting state is read, not once when the screen is visited. Any repeated read therefore inflates the visit statistics. Record at most one visit per presenter instance, and leave the starting state itself unchanged.

The getter of initialValue does two things: it calls trackListChooserVisit on the interactor's userBehaviourTracker, and then it builds a state by applying the local-load reducer to a default BringListChooserViewState. Since it is a getter, the tracking call runs on every read. The KDoc even admits this. How often a property is read is an implementation detail of whoever reads it, probably the MVI base class, so it should not decide how many visits are counted.

With the present lines, two reads of initialValue on one presenter call trackListChooserVisit twice. With the new lines, the first read finds visitTracked false, records the visit and sets the flag, and the second read skips the tracking call. Both reads still return a state reduced from getListChooserLocalLoadReducer(false). A second presenter instance starts with its own visitTracked set to false, so its first read counts as a new visit.

I considered turning initialValue into a lazily computed property, which would also run the tracking once. However, that would freeze the state at the first read, whereas today each read asks the interactor for the local-load reducer again. A later read could then return outdated lists, so I limit only the tracking. I also keep the tracking inside the first read and do not move it to construction, because a presenter that is created but never asked for its state records nothing today and should stay that way.

The flag is set after the tracking call, so if that call throws, the next read tries again, as it does now. A plain Boolean is enough as long as the property is read on one thread, which is probably the main thread but still has to be checked in the base class. The KDoc has to change too, because its first sentence becomes false. A test should read initialValue twice on one presenter and expect one recorded visit and two reducer requests, then expect another visit from a fresh presenter.

@@ -20,6 +20,9 @@
 ) : BringMviBasePresenter<BringHomeListChooserView, BringListChooserViewState, BringMviReducer<BringListChooserViewState>>(
     crashReporting, false, false
 ) {
+
+    // set once this presenter has recorded its list chooser visit
+    private var visitTracked = false
 
     override fun buildIntents(): List<Observable<out BringMviReducer<BringListChooserViewState>>> {
 
@@ -79,12 +82,20 @@
     }
 
     /**
-     * Because this is a getter, every read records another list chooser visit. The state it
-     * returns is the local-load reducer applied to a default BringListChooserViewState.
+     * The first read records the list chooser visit, later reads do not record another one. The
+     * state is built anew on every read: it is the local-load reducer applied to a default
+     * BringListChooserViewState.
      */
     override val initialValue: BringListChooserViewState
         get() {
-            interactor.userBehaviourTracker.trackListChooserVisit()
+            trackVisitOnce()
             return interactor.getListChooserLocalLoadReducer(false).reduce(BringListChooserViewState())
         }
+
+    private fun trackVisitOnce() {
+        if (!visitTracked) {
+            interactor.userBehaviourTracker.trackListChooserVisit()
+            visitTracked = true
+        }
+    }
 }
